The sample rendering of the finish-rent control screen can only ever show one situation: the action button enabled and no screenshot needed. Tapping the button or pressing back does nothing, so checking how the screen looks when a screenshot is needed, or when the button is disabled, means changing the sample values by hand. Let the sample be walked through those situations from the screen itself: the action button should lead forward and a back press should lead back. It should still open in today's situation, with the same hint and checklist.

finishRentControlLambda builds a single MoovControlListUiState and hands it to finishRentControlScreen. The two flags in that state are literals: takeScreenshotNeeded is false and buttonEnabled is true. All four callbacks are empty lambdas. The sample therefore has exactly one appearance, and nothing done on the screen can change it, although the state type clearly has room for other combinations of these flags.

The cause is twofold: the flags are constants, and onActionButtonClick and onGoBackPress discard their events. Making only the flags variable would not help, because nothing would ever change them. Both halves have to be joined by a small piece of state that lives in the composition, which the callbacks write and the flags read.

I could write a second and a third sample lambda, each with its own flags. That would either copy the hint and the checklist or force me to pull them out, and someone would still have to choose which sample to render. The empty callbacks already suggest a simpler route, since the screen reports a button tap and a back press. I prefer to let one sample move through a short sequence of steps, where each step is an enum entry that carries its two flags. Two independent booleans would leave the order of the situations implicit in the callbacks, whereas the enum states the order in one place.

The sequence has three steps. READY keeps the values used today. SCREENSHOT_NEEDED sets takeScreenshotNeeded to true and leaves buttonEnabled true, so the button can still lead onward. BUTTON_DISABLED sets both flags to false and comes last on purpose: a disabled button probably delivers no taps, so a step after it could not be reached. From there the way out is a back press. I leave out the combination of a needed screenshot with a disabled button, because each of its flags already appears in one of the other steps.

Take a tap on the action button right after the sample opens. Today the flags are false and true before the tap, and they are false and true after it. With the new behaviour, the tap moves READY to SCREENSHOT_NEEDED, and the state is rebuilt with true and true. A second tap gives false and false. Two back presses then return through true and true to false and true, which is where the sample started.

The ends of the sequence need care. A back press on READY asks for index -1, and a further tap on BUTTON_DISABLED would ask for index 3 in an array of three entries. Both lookups go through getOrElse, which falls back to the current step, so the sample stays where it is instead of throwing or wrapping around. Wrapping would be confusing here, because a back press on the opening step would jump to the disabled button.

The step is held with remember and mutableStateOf, so a change triggers recomposition and the state object is built again with the new flags. The runtime package that already supplies Composable also supplies these functions and the delegate operators, so no new dependency is needed. A step kept this way is lost when the activity is recreated, and the sample then opens on READY again, which is acceptable for sample data. The new callback bodies ignore any argument, so they fit wherever the present empty lambdas fit. onShown and notifyDetectedDamagePageAsOpened stay empty, because neither has a natural meaning in this sequence.

Two comments would become false and have to follow: the file header says that every callback is a no-op, and the KDoc describes the flags as fixed. A check should render the sample, confirm that it opens with the button enabled and no screenshot needed, then tap twice and press back twice, comparing the flags at each step. It should also press back once more on READY and expect no change. Whether finishRentControlScreen passes the system back gesture to onGoBackPress, or only its own back control, still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Renders the finish-rent control screen with fixed sample data, building a control list state
+ * Renders the finish-rent control screen with sample data, building a control list state
  * inline and handing it to finishRentControlScreen. The state holds a Turkish hint asking the user
  * to check the vehicle before returning it and to report any damage, plus four checklist items.
- * Every callback passed to the screen is a no-op, so nothing here reacts to the screen being
- * shown, to button taps, back presses or the damage page opening.
+ * The action button moves the sample to its next step and a back press returns to the previous
+ * one. The other two callbacks are no-ops, so nothing here reacts to the screen being shown or to
+ * the damage page opening.
  */
 package com.dorvano.getirmoov.feature.rental.finishrentcontrol.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dorvano.getirmoov.domain.model.rental.MoovControlListItemUiModel
 import com.dorvano.getirmoov.domain.model.rental.MoovControlListUiState
 import com.dorvano.moov.core.domain.model.MoovAlertButtonUIModel
@@ -16,10 +21,12 @@
 /**
  * Only the first two items carry an alert: the exterior check has both accept and cancel buttons,
  * and the interior check has only an accept button. The fuel and parking items set itemAlert to
- * null, so they have no alert. With takeScreenshotNeeded false and buttonEnabled true, the state
- * marks the action button as enabled and no screenshot as needed.
+ * null, so they have no alert. The takeScreenshotNeeded and buttonEnabled flags come from the
+ * current FinishRentControlSampleStep. The sample opens on READY, which marks the action button as
+ * enabled and no screenshot as needed.
  */
 private val finishRentControlLambda: @Composable () -> Unit = {
+    var sampleStep by remember { mutableStateOf(FinishRentControlSampleStep.READY) }
     val mockControlListUiState = MoovControlListUiState(
         hint = "Aracı teslim etmeden önce lütfen aşağıdaki kontrolleri yapınız. Herhangi bir hasar durumunda bildirim yapılması gerekmektedir.",
         controlItems = listOf(
@@ -55,15 +62,35 @@
                 itemTitleText = "Aracı güvenli bir şekilde park edin"
             )
         ),
-        takeScreenshotNeeded = false,
-        buttonEnabled = true
+        takeScreenshotNeeded = sampleStep.takeScreenshotNeeded,
+        buttonEnabled = sampleStep.buttonEnabled
     )
     finishRentControlScreen(
         controlListUiState = mockControlListUiState,
         onShown = { },
-        onActionButtonClick = {},
-        onGoBackPress = {},
+        onActionButtonClick = { sampleStep = sampleStep.next() },
+        onGoBackPress = { sampleStep = sampleStep.previous() },
         notifyDetectedDamagePageAsOpened = {}
     )
 
 }
+
+/**
+ * Steps the sample screen walks through, each with the two flags it gives to the control list
+ * state. The steps are visited in the order in which they are declared. The step with the disabled
+ * button comes last, because the button cannot lead any further from there.
+ */
+private enum class FinishRentControlSampleStep(
+    val takeScreenshotNeeded: Boolean,
+    val buttonEnabled: Boolean
+) {
+    READY(takeScreenshotNeeded = false, buttonEnabled = true),
+    SCREENSHOT_NEEDED(takeScreenshotNeeded = true, buttonEnabled = true),
+    BUTTON_DISABLED(takeScreenshotNeeded = false, buttonEnabled = false);
+
+    /** Returns the following step, or this one when it is the last. */
+    fun next(): FinishRentControlSampleStep = values().getOrElse(ordinal + 1) { this }
+
+    /** Returns the preceding step, or this one when it is the first. */
+    fun previous(): FinishRentControlSampleStep = values().getOrElse(ordinal - 1) { this }
+}
